The wind tests only ever blow the wind along positive x and only try the windEffect setting at its test value and at zero. Nothing checks that projectile drift points wherever the wind points (backwards for a headwind, sideways for a crosswind, split between axes for a diagonal). Nothing checks that player damage depends on wind speed rather than direction, or that windEffect scales drift proportionally instead of acting as an on/off switch. A sign or axis mix-up, or a step-shaped windEffect, would pass today. The suite should pin these behaviours down.

The `windy` helper takes a single double and always builds `new Vec3(wind, 0, 0)` for the overworld manager's `baseWind`. So every scenario in both tests has the wind blowing along positive x, and every drift assertion except the grounded arrow's reads only `getDeltaMovement().x`. That leaves a whole class of mistakes invisible. The push could ignore the wind's sign, or always land on the x axis, or swap x and z, and the expected values in the `push` map would still come out right.

The same blind spot exists for damage. The damage test drives wind of 1000, 200 and 500, all along +x. If the damage code compared `baseWind.x` against a threshold instead of the wind's length, a westerly or a pure north–south wind would stop hurting players, and no test would notice.

The windEffect setting is only exercised at 4, the test config's value, and at 0, where the comment says it "switches the drift off". Those two points cannot tell a proportional scale from a flag that is either on or off. The comment above the `push` map describes the force as projectileForce 4 times the type multiplier times 200 mph / 200 times 0.0003 of the wind. For an arrow that works out to 3.12 at 200 mph, and the factor 4 in front suggests the setting multiplies linearly.

I want the helper to accept a full vector. I add an overload `windy(TestGame, Vec3)` that does the assignment and returns the game, and the existing double version delegates to it with `new Vec3(wind, 0, 0)`. Every current call keeps compiling and does exactly what it did. I considered writing `GameBusEvents.MANAGERS.get(Level.OVERWORLD).baseWind = ...` inline in the new cases. But the helper already exists to hide that lookup, and the damage test chains it as `windy(game, 500)`, so an overload fits the file's style better.

For damage I add a loop in the first test, after the `WIND_DAMAGE` block and before the 200 mph chance check. It runs a 1000 mph headwind `(-1000, 0, 0)` and then a 1000 mph crosswind `(0, 0, 1000)`, and each must give exactly one hit in five ticks. The earlier part of the test shows that at 1000 mph a hit lands every fifth tick without fail: 17 ticks give hits at 1, 6, 11 and 16. So any five consecutive ticks hold exactly one hit, whatever the cooldown state left by the minecart and windDamage-0 blocks. The player is still riding the minecart at that point, and the minecart block already shows that riding one does not shield. The loop passes `wind.toString()` as the message so a failure names the direction. The following line calls `windy(game, 200)`, which resets the wind to +x, so the probabilistic checks after it are unaffected.

For windEffect scaling I add a second try/finally block after the existing zero one, following its pattern. It sets `WIND_EFFECT` to 2, spawns a fresh arrow, ticks once, and expects `3.12 / 2`, which is 1.56. It then restores 4 in `finally`, because config values are static and shared across games in the JVM. The wind there is still 200 mph along +x from the start of that test, so the only thing that differs from the first tick's arrow is the setting. Under a plain on/off switch this arrow would show 3.12. Under proportional scaling it shows 1.56.

Direction gets its own test method, `projectileDriftFollowsTheWindDirection`. I keep it separate so the per-type table test stays about multipliers, and so a sign bug reports clearly. I spawn only arrows, with a known multiplier giving 3.12 at 200 mph along x, and make three checks. A headwind `(-200, 0, 0)` must give x of -3.12. A crosswind `(0, 0, 200)` must give x of 0 and z of 3.12. A diagonal `(120, 0, 160)`, whose speed is still exactly 200 so the speed factor stays 1, must split the push by component. Under the commented formula that gives 4 × 13 × 0.0003 × 120 = 1.872 on x and 4 × 13 × 0.0003 × 160 = 2.496 on z. The diagonal matters because it catches code that normalises the direction but applies the full magnitude to one axis, or that mixes up which component goes where.

Arrows from earlier steps of that test stay in the world and get pushed again on later ticks. I only ever assert on the arrow spawned just before the single tick, so leftovers do not matter. As in the existing test, every projectile spawns at the same point through `spawn`, so they all feel the same wind. The tolerance stays at 1e-4, as in the existing drift checks.

Finally, I update the header comment. The first paragraph currently says the file checks drift "scaled per entity type and the windEffect setting". It should now say that drift scales with windEffect, and that both damage and drift follow the wind whichever way it blows. No existing assertion is dropped or loosened, and the old helper signature stays, so nothing else that might call it breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks wind effects on entities through server ticks: player damage gated by a five-tick
  * cooldown, game mode, water, elytra flight, mount type and the windDamage setting. It also checks
- * projectile drift scaled per entity type and the windEffect setting. Config values are static and
+ * projectile drift scaled per entity type and in proportion to the windEffect setting, and that
+ * both damage and drift follow the wind whichever way it blows. Config values are static and
  * shared by every game in the JVM, so each change is undone in finally.
  */
 package net.melbefen.pmwextra.event;
@@ -36,7 +37,15 @@
     private static final float HIT = 6 * 1.0667f + 0.4f; // windDamage 7 in the test config
 
     private static TestGame windy(TestGame game, double wind) {
-        GameBusEvents.MANAGERS.get(Level.OVERWORLD).baseWind = new Vec3(wind, 0, 0);
+        return windy(game, new Vec3(wind, 0, 0));
+    }
+
+    /**
+     * Sets the overworld wind to any direction, for checks that it is not only the x axis that
+     * counts.
+     */
+    private static TestGame windy(TestGame game, Vec3 wind) {
+        GameBusEvents.MANAGERS.get(Level.OVERWORLD).baseWind = wind;
         return game;
     }
 
@@ -96,6 +105,12 @@
         } finally {
             Config.WIND_DAMAGE.set(7);
         }
+        // Only the wind's speed counts, not its direction: a 1000 mph headwind or crosswind still
+        // lands one hit in 5 ticks.
+        for (Vec3 wind : new Vec3[]{new Vec3(-1000, 0, 0), new Vec3(0, 0, 1000)}) {
+            windy(game, wind);
+            assertEquals(1, hits(game, 5), wind.toString());
+        }
         // At 200 mph a hit comes with a 15% chance per tick.
         PMWeather.RANDOM.setSeed(8);
         int hits = hits(windy(game, 200), 100);
@@ -140,6 +155,38 @@
         } finally {
             Config.WIND_EFFECT.set(4);
         }
+        // windEffect scales the drift in proportion: half the setting, half the push.
+        Config.WIND_EFFECT.set(2);
+        try {
+            Projectile arrow = spawn(game, EntityType.ARROW);
+            game.tick(1);
+            assertEquals(3.12 / 2, arrow.getDeltaMovement().x, 1e-4);
+        } finally {
+            Config.WIND_EFFECT.set(4);
+        }
+    }
+
+    @Test
+    void projectileDriftFollowsTheWindDirection() {
+        // Every wind here blows at 200 mph, so an arrow's push keeps the size 3.12 and only its
+        // direction changes with the wind.
+        TestGame game = windy(new TestGame(), new Vec3(-200, 0, 0));
+        Projectile against = spawn(game, EntityType.ARROW);
+        game.tick(1);
+        assertEquals(-3.12, against.getDeltaMovement().x, 1e-4);
+
+        windy(game, new Vec3(0, 0, 200));
+        Projectile across = spawn(game, EntityType.ARROW);
+        game.tick(1);
+        assertEquals(0, across.getDeltaMovement().x, 1e-4);
+        assertEquals(3.12, across.getDeltaMovement().z, 1e-4);
+
+        // A diagonal wind splits the push by component: 3.12 * 120 / 200 and 3.12 * 160 / 200.
+        windy(game, new Vec3(120, 0, 160));
+        Projectile diagonal = spawn(game, EntityType.ARROW);
+        game.tick(1);
+        assertEquals(1.872, diagonal.getDeltaMovement().x, 1e-4);
+        assertEquals(2.496, diagonal.getDeltaMovement().z, 1e-4);
     }
 
     private static Projectile spawn(TestGame game, EntityType<?> type) {
